Listeners registered through addStatementEventListener are stored and can be removed again, but nothing ever tells them anything. A pool or cache that registers for statement events on this XAConnection therefore never learns that a prepared statement was closed or became unusable. That breaks what the PooledConnection contract promises its callers. Code that closes or fails a prepared statement made from this connection needs a way to notify all registered statement listeners, for both closing and error. Unlike the connection events, a statement listener should keep hearing about later statements without registering again.

Right now the class keeps two listener lists. m_listeners holds ConnectionEventListeners, and fireClose and fireError notify them. Both methods copy the Vector under its own lock, call each listener once, and then deregister it. m_statementListeners holds StatementEventListeners, but only addStatementEventListener and removeStatementEventListener touch it. The javadoc on the add method says so outright: statements are not pooled here, so the statement listeners are only kept. A caller that registers a statement listener gets no error and no events either. That is the gap. The interface accepts the registration, and the class never honours it.

The cause is simple. Nothing in the class can build and deliver a StatementEvent. The wrapper already calls fireClose and fireError on this class, and SaXAResource calls fireError too, so the pattern in this program is that the holder of the physical objects asks the XAConnection to broadcast. Statement events should follow that same route. I plan two public methods beside fireError. One reports a closed PreparedStatement. The other reports a PreparedStatement together with the SQLException that made it invalid. The wrapper or its statement cache can call them later when it closes or discards a statement. Wiring those call sites is a separate step in other classes. This step gives them something to call.

For the events themselves I use javax.sql.StatementEvent. Its two constructors take the PooledConnection plus the statement, and optionally the SQLException. XAConnection extends PooledConnection, so this can be passed as the source exactly as ConnectionEvent receives this today. That needs imports for javax.sql.StatementEvent and java.sql.PreparedStatement. StatementEventListener is already imported. The listener methods are statementClosed and statementErrorOccurred, and these map directly onto the two new methods.

I considered letting the statement methods copy the connection methods entirely, including the removeConnectionEventListener-style deregistration after each call. That would be wrong here. A connection closes once, so one-shot delivery is defensible for the connection events. A connection produces many statements, though, and a statement cache registers once to hear about all of them. If the first statementClosed dropped the listener, the second statement's close would go unheard. So the statement listeners stay registered, and the header comment has to say that the deregistering behaviour belongs to fireClose and fireError only.

I do keep the copying step. The listeners are cloned inside synchronized(m_statementListeners) and then iterated outside the lock. A listener that calls removeStatementEventListener on itself from inside statementClosed would otherwise shift the elements under a live index loop and make the next listener be skipped. Calling listeners outside the lock also keeps a slow listener from blocking registration on other threads. This mirrors fireClose and keeps the style of the file. The same tab and space mix, a raw Vector and an index loop are what the neighbouring methods use.

Here is an example. Listener A is registered with addStatementEventListener. Today, when the wrapper closes prepared statement ps1 and later ps2, A hears nothing, because there is no method that reaches it. With the new lines, fireStatementClosed(ps1) calls A.statementClosed once with an event whose getStatement() is ps1 and whose getSQLException() is null. A is still in m_statementListeners afterwards, so fireStatementClosed(ps2) reaches A again with ps2. Now suppose fireStatementError(ps3, e) is called. A receives statementErrorOccurred with getStatement() equal to ps3 and getSQLException() equal to e. m_listeners is untouched throughout, so connection listeners see none of these events and keep their one-shot behaviour.

On edge cases: with no statement listeners the copied Vector is empty and both methods return without doing anything. If a listener adds another listener during delivery, the new one is not called for the current event, because the snapshot was taken first. It is called for the next event. I add no null checks on the statement or the exception. StatementEvent accepts what it is given, and deciding what a null statement means is the caller's business, just as fireError passes sqlException through unchecked.

Nothing existing changes for callers. The constructors, close, getConnection, getXAResource, fireClose and fireError keep their bodies. SaXADataSource still builds the object the same way, and the wrapper and SaXAResource still call fireClose and fireError with the same arguments and the same results. The new methods are public, like the other fire methods, so the wrapper in the same package, or anything else, can reach them. Two comments become false and need mending. The file header describes a single deregister-after-notify rule for every fire method, and the add-listener javadoc claims the statement listeners are only kept.

A test should register two StatementEventListeners. It should call the closing method twice with different statements and assert that each listener got two statementClosed calls carrying the right statements and a null exception. It should then call the error method and check that the statement and exception are both carried through to statementErrorOccurred. A second test should have a listener remove itself inside its callback and assert that the other listener is still notified in that same round and that the removed one is not notified in the next. A third should assert that fireClose still empties m_listeners while leaving the statement listeners registered.

@@ -1,8 +1,9 @@
 /*
  * Presents one physical Connection as an XAConnection: it wraps the connection in
- * SaXAConnectionWrapper, picks an XAResource, and keeps listener lists that fireClose and
- * fireError notify. Each fire method notifies every current listener once and then deregisters it,
- * so a listener must register again to hear a later event.
+ * SaXAConnectionWrapper, picks an XAResource, and keeps listener lists. fireClose and fireError
+ * notify every current connection listener once and then deregister it, so a connection listener
+ * must register again to hear a later event. fireStatementClosed and fireStatementError notify
+ * every current statement listener and leave it registered for the statements that follow.
  */
 package com.tellabex.jdbc;
 
@@ -13,11 +14,13 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
 import javax.sql.StatementEventListener;
@@ -148,6 +151,52 @@
   }
 
   /**
+   * <p>Tell every registered StatementEventListener that a PreparedStatement made from this
+   * connection has been closed. Unlike the connection events, the listeners stay registered,
+   * since one listener hears about every statement of the connection.</p>
+   *
+   * @param statement the java.sql.PreparedStatement that was closed
+   */
+  public void fireStatementClosed(PreparedStatement statement)
+  {
+	Vector listeners = null;
+	synchronized(m_statementListeners)
+	{
+	    // Copying under the lock lets a listener remove itself inside the loop without shifting
+	    // the elements being iterated.
+	    listeners = (Vector)m_statementListeners.clone();
+	}
+
+    for(int i=0; i<listeners.size(); i++)
+    {
+	    StatementEventListener l = (StatementEventListener)listeners.elementAt(i);
+	    l.statementClosed(new StatementEvent(this, statement));
+    }
+  }
+
+  /**
+   * <p>Tell every registered StatementEventListener that a PreparedStatement made from this
+   * connection can no longer be used. The listeners stay registered.</p>
+   *
+   * @param statement the java.sql.PreparedStatement that became unusable
+   * @param sqlException the java.sql.SQLException that made it unusable
+   */
+  public void fireStatementError(PreparedStatement statement, SQLException sqlException)
+  {
+	Vector listeners = null;
+	synchronized(m_statementListeners)
+	{
+	    listeners = (Vector)m_statementListeners.clone();
+	}
+
+    for(int i=0; i<listeners.size(); i++)
+    {
+	    StatementEventListener l = (StatementEventListener)listeners.elementAt(i);
+	    l.statementErrorOccurred(new StatementEvent(this, statement, sqlException));
+    }
+  }
+
+  /**
    * <p>Returns the connection.</p>
    */
   public Connection getConnection() throws SQLException
@@ -167,7 +216,8 @@
   }
 
   /**
-   * Statements are not pooled here, so the statement listeners are only kept.
+   * Statements are not pooled here; the listener hears of closed or unusable statements when
+   * fireStatementClosed or fireStatementError is called, and stays registered afterwards.
    */
   public void addStatementEventListener(StatementEventListener listener)
   {
